A popup shown above an anchor does not reliably sit above it. Its position is worked out once, before the subclass fills in its content, so content that grows afterwards covers the anchor. An anchor near the top of the screen gets a popup that starts off screen, even with plenty of room underneath. The horizontal offset callers can set is never used. The popup should stay clear of its anchor while its content changes height, go below when it does not fit above and there is more room below, and honour the offset, with or without an anchor.

I start with what showAsAbove does now. It takes the anchor height from calculateViewHeight, the popup height from calculatePopWindowHeight, and sets yoff to the negative sum of the two. That value goes to showAsDropDown once, and nothing revisits it afterwards. The arithmetic is right for a popup whose height is already final and whose anchor has enough space over it, but neither condition is checked.

The first condition fails because of the order of events. The class comment says initView runs after every show, and initView is where a subclass probably fills its views. DownloadQRCodePopupWindow, for one, supplies its own getLayoutID and initView. So the height that goes into yoff belongs to the layout as inflated, or as the previous show left it. If initView adds a line of text or a picture, the window, set to wrap its content, grows downwards from a fixed top edge, straight over the anchor.

Take an anchor whose top is at 900 on the screen and which is 100 high, with a popup measured at 300. Today yoff is −400, so the popup top lands at 1000 − 400 = 600 and its bottom at 900, just touching the anchor. If initView then makes the content 500 high, the top is still 600 and the bottom moves to 1100, which covers the whole anchor. The right offset for that content is −600, putting the popup between 400 and 900.

The second condition is room. Suppose the anchor top is at 200, its height is 100, and the visible area runs from 60 to 2000. A popup of 300 again gets −400, which asks for a top edge at −100. The platform may push the window back on screen, probably over the anchor, or part of it is lost. Neither is useful when there are 1700 pixels free under the anchor and only 140 above it.

The third gap is smaller but belongs to the same calculation. setxOffValue stores a number in xOffValue, yet showAsAbove uses a local xoff that is always 0. A caller who sets 24 gets the same position as one who sets nothing. Since I am rebuilding how the position is derived, and any later move has to pass a horizontal offset too, this is the moment to make the stored value count.

One tempting fix is to call initView before measuring. I reject it because subclasses are told that it runs after the window is shown, and they may depend on that; calling it twice would be no better, since it may start work such as loading a picture. It also would not help when content arrives later. Reacting to the content's real laid-out height handles both the immediate change and the late one without touching that contract.

So the constructor registers a layout listener on contentView, and the popup remembers the anchor and the height it was placed for. When a layout pass reports a height different from placedHeight, followContentHeight stores the new height and asks for a new position. The comparison is against the height used for placement, not against the previous layout bounds, because the first layout after a show is exactly where a change made by initView appears.

The move itself goes through PopupWindow.update with the anchor, the offsets and −1 for both dimensions, which leaves the size settings alone. I prefer this to dismissing and showing again, which would flicker and run initView once more. The call is posted rather than made inside the listener, since changing the window's parameters in the middle of its own layout pass is fragile. By the time the message runs the popup may be gone, so updatePlacement checks isShowing and the remembered anchor first.

For the side, calculateYoff compares the popup height with the space between the top of the visible frame and the anchor. Only when the popup is taller than that space, and the space below is larger, does it return 0, which lets the popup hang from the anchor's bottom edge. In the example with 140 above and 1700 below, a popup of 300 therefore starts at 300. With the anchor at 900 there are 840 above, so −400 stands as before.

If the popup fits on neither side, the larger side wins, and a tie stays above. That keeps the method's name honest in every case where going below would not gain anything. The same decision is made again when the content height changes, so a popup that started above can move below once it outgrows the space there. This cannot go back and forth on its own: a move triggers another only if the content height changes as well.

The remembered anchor has to be let go at the right time. The constructor's dismiss listener is not a safe place, because setOnDismissListener is public and any caller may replace it. Overriding dismiss is more dependable: it calls the superclass first and then clears placedAnchor. Without this, a later direct showAsDropDown with a caller's own offsets could be dragged to the old anchor on the next height change.

There is also the case of calling showAsAbove while the popup is already up. The platform ignores a second show, so the window stays with its first anchor. I record the anchor and height only when isShowing is false, and I do it before showAsDropDown, so that a dismiss from within initView still clears them. Otherwise the next content change would make the window jump to an anchor it was never shown for.

The offset applies in both branches. With an anchor it shifts the popup sideways from its usual place; with a null parent it shifts it from the centre at the top of the window, so the comment there has to say so. The default of 0 leaves the horizontal position as it is for callers who never set it. Setting the value while an anchored popup is open also moves it at once, which is less surprising than having it wait for some unrelated content change.

A test on a device or emulator should pin down four things: an anchor in the middle of the screen with unchanged content still gives −400 for 100 and 300; content growing from 300 to 500 in initView ends with the popup's bottom edge at the anchor's top; an anchor near the top of the screen gets the popup under it; and an offset of 24 shifts the popup by 24. It should also count initView calls, to prove that a move does not run it again, and check that nothing moves after a dismiss.

@@ -3,12 +3,15 @@
  * It has a transparent background, is focusable, and closes on an outside touch. Subclasses supply
  * getLayoutID, which is called from this constructor before their own fields are initialised. They
  * also supply initView, which runs after every show. showAsAbove places the popup above an anchor,
- * using heights from calculatePopWindowHeight.
+ * or below it when there is too little room above. It starts from the height given by
+ * calculatePopWindowHeight and moves the popup again whenever the laid-out content height differs
+ * from the height it was placed for.
  */
 package com.lorretra.xysdk.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,10 @@
 	View							contentView	= null;
 	boolean							fromLeft	= false;
 	int								xOffValue	= 0;
+	// Set only while the popup is shown by showAsAbove with an anchor.
+	private View					placedAnchor	= null;
+	// The popup height that the current position was calculated for.
+	private int						placedHeight	= 0;
 	public Context					context;
 
 	BasePopupWindows(Activity context, boolean fromLeft) {
@@ -28,6 +35,13 @@
 		this.fromLeft = fromLeft;
 		contentView = LayoutInflater.from(context).inflate(getLayoutID(), null);
 		setContentView(contentView);
+		contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				followContentHeight(bottom - top);
+			}
+		});
 
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
@@ -42,8 +56,13 @@
 		});
 	}
 
+	/**
+	 * Horizontal offset in pixels used by showAsAbove. A popup that is already shown at an anchor
+	 * moves at once.
+	 */
 	public void setxOffValue(int value) {
 		this.xOffValue = value;
+		updatePlacement();
 	}
 
 	abstract int getLayoutID();
@@ -58,22 +77,46 @@
 	}
 
 	/**
-	 * yoff = −(popup height + anchor height). For example, an anchor of 100 and a popup of 300 give
-	 * a yoff of −400. A null parent shows the popup at the top of the activity window.
+	 * Above the anchor, yoff = −(popup height + anchor height). For example, an anchor of 100 and a
+	 * popup of 300 give a yoff of −400. When the popup does not fit above and there is more room
+	 * below, yoff is 0 and the popup hangs from the bottom edge of the anchor.
+	 */
+	private int calculateYoff(View anchor, int popHeight) {
+		int anchorHeight = calculateViewHeight(anchor);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		int roomAbove = location[1] - frame.top;
+		int roomBelow = frame.bottom - (location[1] + anchorHeight);
+		if (popHeight > roomAbove && roomBelow > roomAbove) {
+			return 0;
+		}
+		return -(popHeight + anchorHeight);
+	}
+
+	/**
+	 * Shows the popup above the anchor, or below it when it does not fit above and there is more
+	 * room below. The position follows later changes of the content height. A null parent shows
+	 * the popup at the top of the activity window.
 	 */
 	public void showAsAbove(Context context, View parent) {
-		int lheight = parent == null ? 0 : calculateViewHeight(parent);
 		int mheight = calculatePopWindowHeight(context, this);
-		int xoff = 0;
-		int yoff = -(mheight + lheight);
+		int xoff = xOffValue;
 		int gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 		if (parent == null) {
 			// The cast holds because the constructor only accepts an Activity; the popup is
-			// centred at the top of the window.
+			// centred at the top of the window and shifted by xOffValue.
 			showAtLocation(((Activity) this.context).getWindow().getDecorView(), gravity, xoff, 0);
 			return;
 		}
-		showAsDropDown(parent, xoff, yoff, gravity);
+		// A popup that is already showing stays at its first anchor.
+		if (!isShowing()) {
+			placedAnchor = parent;
+			placedHeight = mheight;
+		}
+		showAsDropDown(parent, xoff, calculateYoff(parent, mheight), gravity);
 	}
 
 	/**
@@ -127,4 +170,32 @@
 		super.showAtLocation(parent, gravity, x, y);
 		initView();
 	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		placedAnchor = null;
+	}
+
+	private void followContentHeight(int height) {
+		if (placedAnchor == null || height == placedHeight) {
+			return;
+		}
+		placedHeight = height;
+		// Posted, because the window should not be moved from inside its own layout pass.
+		contentView.post(new Runnable() {
+			@Override
+			public void run() {
+				updatePlacement();
+			}
+		});
+	}
+
+	private void updatePlacement() {
+		if (placedAnchor == null || !isShowing()) {
+			return;
+		}
+		// -1 keeps the current width and height settings.
+		update(placedAnchor, xOffValue, calculateYoff(placedAnchor, placedHeight), -1, -1);
+	}
 }
